The contacts table in the phone book screen can only grow. Each load starts from the table cached in the application and adds to the presenter's own table, so a number whose contact was deleted or renumbered in the address book stays in the cache, the local database, the list and the search results for good. Callers need a way to ask for a fresh load that reflects only what the address book holds now. The user should be told how many stale numbers were removed. The existing load must behave exactly as it does today.

The no-argument load works in two places that both keep old data. The background thread first copies every entry of application.getMapStr() into the field map. It then reads every contact and every one of its numbers into that same field, which lives as long as the presenter. The main-thread runnable then caches map back into the application, drops the PhoneMailBean table, saves one row per entry and hands the list to face.setContacts. Nothing ever removes a key. A number that has left the address book keeps coming back from the cache on every load.

Dropping the database table does not help. The comment there says the drop leaves the table holding exactly this table's entries, and that is true. But the table being written is the merged one, so the stale numbers are written again. The keyed search reads those rows, so a deleted contact can still be found by name or number.

Here is an example. The cache holds "13800000000" for a contact named A, and that contact has since been deleted. The address book now holds one contact, B, with "+86 139 0000 0000". Today the load normalizes B's number to "13900000000" and puts it next to the seeded entry. Two rows are saved and the view gets two contacts, one of which no longer exists. A renumbered contact behaves the same way: the old number keeps the name alongside the new one.

I don't want to change what the existing load does. The screen calls testReadAllContacts() on start, and a caller may rely on numbers collected by earlier loads surviving. So I keep the no-argument method and have it pass false to a new overload, testReadAllContacts(final boolean fresh). In non-fresh mode the new method must run exactly the old steps. The local table I introduce is simply the field map, the seeding loop runs as before, the puts go into map, and the success runnable caches map. Nothing a current caller sees changes.

In fresh mode the thread reads into a new HashMap of its own and skips the seeding loop. I considered clearing the field at the start instead. That would leave the presenter's table empty if the contacts query throws halfway. The failure branch promises that the stored table stays as it is, and with clearing that promise would hold for the application cache and the database but not for the presenter. Collecting into a separate table and swapping it in only inside the success runnable keeps all three untouched on failure. The assignment also happens on the main thread, the same thread that already reads map to cache it and build the rows, so it does not add a new cross-thread write.

The local is called table, and it has to be final because the posted anonymous Runnable reads it. The put in the number loop becomes table.put. For the non-fresh case that is still a put into map, because table refers to the same object. The map field is not final, so the success runnable can assign map = table before application.setMapStr(map). After that the cache, the rows built from map.entrySet(), the database and face.setContacts all come from the new table, and the existing build-and-save code needs no change.

To tell the user what a refresh did, the success runnable counts, before the swap, how many keys of application.getMapStr() are missing from the new table. I count against the application cache and not against the field. A presenter created just now has an empty field, yet the cache may already hold stale numbers from an earlier screen, and those are what the refresh removes. If the cache holds the very object the field points to, because an earlier load stored it there, the fresh path never mutates that object, so the count is still taken against the old contents. The count goes to Log.e like the existing size line. When it is above zero, makeText shows "已移除" followed by the count and "个失效号码". When nothing was dropped the user gets no extra toast, so a refresh of an unchanged address book looks like any other load.

Applied to the example, a fresh load gives a table with only "13900000000" mapped to B. The cache key "13800000000" is not in it, so dropped is 1. The toast reports one removed number, one row is saved, and the view gets one contact. A keyed search for "138" afterwards finds nothing and shows the existing "没有您搜索的信息" notice. With fresh false, the same inputs still give two rows and no toast.

There are some edge cases. If the address book is empty, a fresh load gives an empty table. Every cached number counts as dropped, the database table is dropped and an empty list is saved, and the view gets an empty list. That is the honest state of the address book, while the non-fresh load would keep showing the cache. If the contacts query fails, the thread returns right after posting the failure runnable and never posts the success runnable, so no swap, count or toast happens. Two loads in flight at once were already unsafe because both wrote the shared field; a fresh load at least writes only its own table until it finishes.

Several comments become false and need mending. The file header says the load starts from the application's table, so it gains a sentence on the fresh load. The map field comment says later loads add to it, so it now says a fresh load replaces it. The success runnable's comment calls the list built from the merged table, and it now says the table just loaded, merged with the cache unless the load is fresh. The failure comment and the drop comment stay true as written.

A test should pin down several things. With fresh false and a seeded cache, the saved rows and the list given to setContacts keep both the cached and the newly read numbers, and no toast appears. With fresh true, only the address book's normalized numbers reach the cache, the database and the view, and the toast count equals the number of cached keys that vanished. When the query throws in fresh mode, the field, the cache and the database rows stay exactly as they were before the call.

@@ -3,7 +3,9 @@
  * saves it to the local database, hands it to the view, and can search the saved rows. The
  * no-argument load starts from the table cached in application, then reads every contact and its
  * numbers on a background thread. It posts the result to the main thread, which caches the table
- * back, replaces the database table and calls face.setContacts. The keyed search only reads rows
+ * back, replaces the database table and calls face.setContacts. A fresh load reads into an empty
+ * table instead and swaps it in only once every contact is read, so numbers no longer in the
+ * address book leave the cache, the database and the view. The keyed search only reads rows
  * written by an earlier load.
  */
 package com.elsanix.myframe.ui.phonemail;
@@ -36,7 +38,8 @@
 	private HomeFace face;
 	/**
 	 * Normalized phone number to contact name. A number seen twice keeps the last name put. The
-	 * field lives as long as the presenter, so later loads add to it.
+	 * field lives as long as the presenter, so later loads add to it, until a fresh load replaces
+	 * it with a table read from the address book alone.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	public PhoneMailP(HomeFace face, FragmentActivity activity) {
@@ -62,6 +65,17 @@
 		}
 	}
 	public void testReadAllContacts() {
+		testReadAllContacts(false);
+	}
+
+	/**
+	 * Loads the contacts like {@link #testReadAllContacts()}, optionally starting from an empty table.
+	 *
+	 * @param fresh true to rebuild the table from the address book alone, so numbers whose contact
+	 *              was deleted or renumbered since an earlier load are dropped from the cache, the
+	 *              database and the view; false to add to the cached table as before
+	 */
+	public void testReadAllContacts(final boolean fresh) {
 		
 		Log.e("读取联系人的信息");
 		Utils.getUtils().showProgressDialog(getActivity());// 展示等待框
@@ -72,8 +86,14 @@
 			public void run() {
 
 				// 获取数据
-				for (Map.Entry<String, String> entry : application.getMapStr().entrySet()) {
-					map.put(entry.getKey(), entry.getValue());
+				// A fresh load collects into a table of its own, which replaces the presenter's
+				// table only once every contact has been read; otherwise the numbers go straight
+				// into the presenter's table, seeded from the one cached in application.
+				final Map<String, String> table = fresh ? new HashMap<String, String>() : map;
+				if (!fresh) {
+					for (Map.Entry<String, String> entry : application.getMapStr().entrySet()) {
+						map.put(entry.getKey(), entry.getValue());
+					}
 				}
 				
 				try {
@@ -116,7 +136,7 @@
 								// 138 0000 0000" becomes "+8613800000000", then "13800000000".
 								phonNum = Utils.replaceAll(phonNum, " ", "");// 去除空格
 								phonNum = Utils.replaceAll(phonNum, "+86", "");// 去除+86
-								map.put(phonNum, name);
+								table.put(phonNum, name);
 							}
 							phonCursor.close();
 						}
@@ -138,9 +158,24 @@
 				MUtils.getMUtils().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// Built from the merged table, so the list order follows HashMap iteration
-						// and not the order in the address book.
+						// Built from the table just loaded (merged with the cache unless fresh), so the
+						// list order follows HashMap iteration and not the order in the address book.
 						List<PhoneMailBean> contacts = new ArrayList<PhoneMailBean>();
+						if (fresh) {
+							// Count the cached numbers the address book no longer has before the
+							// new table takes their place.
+							int dropped = 0;
+							for (String phone : application.getMapStr().keySet()) {
+								if (!table.containsKey(phone)) {
+									dropped++;
+								}
+							}
+							map = table;
+							Log.e("dropped = " + dropped);
+							if (dropped > 0) {
+								makeText("已移除" + dropped + "个失效号码");
+							}
+						}
 						// 缓存联系人到application
 						application.setMapStr(map);
 						// 更新联系人到本地数据库
